The confirmation dialogs read badly. All three, for deleting a person, changing the currency format and deleting a contribution, carry the same bare "Alert" title. Their messages are ungrammatical run-on sentences, for example "you will not able to add". The two delete icons are both announced to screen readers as just "Delete", with no hint of what gets deleted.

Each dialog should have a short title that names its action, and a clear, correctly punctuated message. Each delete icon's description should say what it removes. These texts are what users read just before a destructive action, so they need to be unambiguous.

The render method emits a fixed text or icon for each index from 0 to 21. Three pairs of those indexes make up confirmation dialogs. Indexes 9 and 10 are the title and body for deleting a person. Indexes 12 and 13 are the title and body for changing the currency format. Indexes 19 and 20 are the title and body for deleting a contribution. Each title case passes the literal "Alert" to y3_2.b. The existing comment on case 9 admits that the three cases hold separate copies of that word. So a user who opens any of these dialogs gets a heading that says nothing about the action being confirmed.

The bodies have their own problems. Case 10 reads "Are you sure to delete name of this person, you will not able to add any new contribution on behalf of this name." It is missing "you want" and "be", and it joins two sentences with a comma. Case 13 has the same comma splice and the awkward "the amount will get displayed". Case 20 reads "once deleted cannot be recovered", with no subject. These strings sit directly in front of irreversible actions, so they should read cleanly.

The two delete icons have a related gap. Case 8 is PersonDeleteIcon, which the add-person screen uses as its deleteIcon. It passes "Delete" as the content description. The default branch of render handles index 21, RecordDeleteIcon, which the details screen uses as its deleteIcon. It also passes "Delete". Someone using a screen reader hears the same word on both screens, and it does not say whether a person or a contribution goes away. The dialog each icon opens is specific, so the icon's description should be specific too.

The new wording is as follows. The titles become "Delete person?", "Change currency format?" and "Delete contribution?". The bodies become "Are you sure you want to delete this person's name? You will not be able to add any new contributions on behalf of this name." and "Are you sure you want to change the currency format? Amounts will be displayed in the selected country's currency format." and "Are you sure you want to delete this contribution? Once deleted, it cannot be recovered." The icon descriptions become "Delete person" and "Delete contribution". I keep the file's habit of writing the apostrophe as \' inside the string literals, as the existing currency text already does.

The simplest approach would be to change the six y3_2.b literals and the two s1_2.b literals and leave everything else alone. That still leaves six blocks that each repeat the same eight-line skip test and the same twenty-argument y3_2.b call with 6, 0 and 65534 at the end, differing only in the string. The case 9 comment describes the exact weakness that caused this: every copy has to be edited on its own. The next time someone adjusts the dialog wording, they face the same scattered copies.

I therefore route the six dialog text cases through one private static helper, dialogText, which takes the composer, the change flags and the text. It performs the same skip test and makes the same call. If changed masked with 11 equals 2 and y() on the composer cast to y_2 returns true, it calls S() and returns. Otherwise it calls y3_2.b with the given text, null and 0L defaults in the same positions, and 6, 0 and 65534 as the trailing ints. Each of the six cases shrinks to one call and a return. The dialog text is then the only thing that differs between them, and it is what a reader sees first.

I considered folding the other plain text cases (2, 3, 4, 6 and 7) into the helper as well. Those are form labels and a hint, not dialog text. Routing them through a helper named for dialogs would be misleading, and this task does not touch their wording, so they keep their written-out blocks. Case 14 is also out of scope: it passes a value from the composer and m_2.z, and the trailing ints 196614 and 65498, so it does not fit the helper's fixed shape anyway. The icon cases keep their own s1_2.b calls. Only the description strings change in case 8 and in the default branch. The 0L versus the o() lookup, and the final 12 versus 4, stay exactly as they are.

Here is how the behaviour compares before and after, using two example flag values. With changed equal to 1 on DeletePersonAlertTitle, the mask gives 1, which is not 2. The present code goes straight to y3_2.b and draws "Alert". The new code does the same inside dialogText and draws "Delete person?". With changed equal to 2 and y() returning true, both versions call S() and draw nothing. With changed equal to 6, the mask gives 2 as well, so y() is consulted in the same way. The skip outcome is identical for every value of changed. Only the emitted string differs.

The content descriptions behave the same way. On PersonDeleteIcon with changed equal to 3, the present code calls s1_2.b with "Delete", null, 0L, the composer, 48 and 12. The new code passes "Delete person" with every other argument unchanged. For RecordDeleteIcon, the o() value read through k(g1_2.a_3) and the trailing 48 and 4 stay, and only "Delete" becomes "Delete contribution".

Nothing changes for callers. The contents classes still build their composable wrappers from the same public static fields, such as DeletePersonAlertTitle, CurrencyFormatWarning, DeleteRecordAlertTitle and RecordDeleteIcon. The static block still assigns the same indexes. K still casts p0 to v.i_2 and unboxes p1 before calling render, and it still returns the shared unit value. The helper is private and static, so the class gains no public surface. The constructor, plusElement and the fold indexes 22 and above are untouched.

Some comments become stale and need mending. The comment in case 9 about three separate "Alert" copies would be false once the titles differ and the cases call the helper, so it now says that each dialog has its own title naming its action. The comment in case 2 lists the plain text cases and their trailing ints. That list stays accurate, but its advice that "a copied call keeps those values" now needs to say that the dialog cases reach that call through dialogText. The render Javadoc says every branch repeats the skip test and that a new case must copy it. I reword it so the test is either written out or applied through the helper. The class header's "emits one fixed text or icon" remains true.

There is one edge to check. The helper's early return must sit inside the inner y() check, exactly as in the original blocks. When the mask equals 2 but y() returns false, the text must still be emitted. Otherwise the dialog would go blank on a recomposition that cannot skip. I mirror the nested if structure rather than combining the conditions with a short-circuit, so the order of the y() and S() calls matches the present code.

A test should render each of the six dialog indexes with changed set to 1 and assert the exact new strings. It should render them again with changed set to 2 and a composer whose y() returns true, and assert that S() is called and no text is emitted. It should also render them with changed set to 2 and y() returning false, and assert that the text still appears. For the two icons, a test should assert the new content descriptions while the other arguments, including 12 for case 8 and 4 for index 21, stay as they are.

@@ -310,8 +310,9 @@
       }
    /**
     * K calls this for indexes 0 to 21 with the composer and the unboxed change flags. Each branch
-    * repeats the same skip test before emitting its content, so a new case has to copy that test
-    * to skip the way the others do.
+    * applies the same skip test before emitting its content, either written out or through
+    * dialogText for the confirmation dialog texts, so a new case has to do the same to skip the
+    * way the others do.
     */
    public final void render(v.i_2 composer,int changed) {
         int $changed$iv;
@@ -362,7 +363,8 @@
              }
              // The plain text cases 2, 3, 4, 6, 7, 9, 10, 12, 13, 19 and 20 all pass only the
              // string and the composer, with defaults elsewhere and 6, 0 and 65534 as the trailing
-             // ints. A copied call keeps those values.
+             // ints. Cases 9, 10, 12, 13, 19 and 20 reach that call through dialogText; a copied
+             // call here keeps those values.
              y3_2.b("Note", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
 
              return;
@@ -425,55 +427,24 @@
              }
              // The icon here comes straight from s0.c_2.G() on each call, not from a null-checked
              // static field as in cases 15 to 17.
-             s1_2.b(s0.c_2.G(), "Delete" ,null, 0L, composer, 48, 12);
+             s1_2.b(s0.c_2.G(), "Delete person" ,null, 0L, composer, 48, 12);
              return;
           }
              case 9: {
-                $changed$iv = changed;
-                if(($changed$iv & 11) == 2) {
-                   if(((y_2) composer).y()) {
-                      ((y_2) composer).S();
-                      return;
-                   }
-                }
-                // Cases 9, 12 and 19 each hold their own copy of the "Alert" title, so changing
-                // the wording in one leaves the other two as they were.
-                y3_2.b("Alert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-
+                // Cases 9, 12 and 19 each carry a title that names the action being confirmed.
+                dialogText(composer, changed, "Delete person?");
                 return;
              }
           case 10: {
-             $changed$iv = changed;
-             if(($changed$iv & 11) == 2) {
-                if(((y_2) composer).y()) {
-                   ((y_2) composer).S();
-                   return;
-                }
-             }
-             y3_2.b("Are you sure to delete name of this person, you will not able to add any new contribution on behalf of this name.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-
+             dialogText(composer, changed, "Are you sure you want to delete this person\'s name? You will not be able to add any new contributions on behalf of this name.");
              return;
           }
           case 12: {
-             $changed$iv = changed;
-             if(($changed$iv & 11) == 2) {
-                if(((y_2) composer).y()) {
-                   ((y_2) composer).S();
-                   return;
-                }
-             }
-             y3_2.b("Alert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+             dialogText(composer, changed, "Change currency format?");
              return;
           }
           case 13: {
-             $changed$iv = changed;
-             if(($changed$iv & 11) == 2) {
-                if(((y_2) composer).y()) {
-                   ((y_2) composer).S();
-                   return;
-                }
-             }
-             y3_2.b("Are you sure to change the currency format, the amount will get displayed in the selected country\'s currency format.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+             dialogText(composer, changed, "Are you sure you want to change the currency format? Amounts will be displayed in the selected country\'s currency format.");
              return;
           }
           case 14: {
@@ -648,28 +619,11 @@
              return;
           }
              case 19: {
-             $changed$iv = changed;
-             if(($changed$iv & 11) == 2) {
-                if(((y_2) composer).y()) {
-                   ((y_2) composer).S();
-                   return;
-                }
-             }
-             y3_2.b("Alert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-
-             return;
-
+             dialogText(composer, changed, "Delete contribution?");
+             return;
              }
           case 20: {
-             $changed$iv = changed;
-             if(($changed$iv & 11) == 2) {
-                if(((y_2) composer).y()) {
-                   ((y_2) composer).S();
-                   return;
-                }
-             }
-             y3_2.b("Are you sure to delete this contribution, once deleted cannot be recovered.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-
+             dialogText(composer, changed, "Are you sure you want to delete this contribution? Once deleted, it cannot be recovered.");
              return;
           }
           default:
@@ -684,12 +638,27 @@
 
                  // Covers index 21 (RecordDeleteIcon). It differs from case 8 by using o() from the
                  // same composer lookup instead of 0L, and it passes 4 like the other icons.
-                 s1_2.b(s0.c_2.G(), "Delete", null, ((f1_2)((y_2) composer).k(g1_2.a_3)).o(), composer, 48, 4);
+                 s1_2.b(s0.c_2.G(), "Delete contribution", null, ((f1_2)((y_2) composer).k(g1_2.a_3)).o(), composer, 48, 4);
                  return;
 
              }
         }
     }
+
+   /**
+    * Emits one line of confirmation dialog text after the same skip test the other render
+    * branches use. The call keeps the plain text shape: defaults elsewhere and 6, 0 and 65534 as
+    * the trailing ints.
+    */
+   private static void dialogText(v.i_2 composer, int changed, String text) {
+      if((changed & 11) == 2) {
+         if(((y_2) composer).y()) {
+            ((y_2) composer).S();
+            return;
+         }
+      }
+      y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+   }
 
    static {
       // Runs once when the class initialises. Each index from 0 to 29 appears exactly once,
